Tapping a row in the super-admin room menu does not handle failure well. If the tapped position does not match a row, for example a stale position while the list is changing, the callback gets a null or wrong item instead of a menu action. Its handler will most likely fail on that. If the callback itself throws, the dialog stays on screen half-handled. A tap that does not resolve to a real menu item should be ignored and leave the dialog open. A failing callback should still close the dialog and let its error surface unchanged.

The dialog builds a one-row list holding MenuItem2.ROOM_CLOSURE and sets a click listener on the adapter. The listener reads the item with adapter1.getItem(position), casts it straight to MenuItem2, and hands it to onSelectListener.onResult when a listener is set. Then it calls dismiss(). Nothing in between checks what came back from the adapter or what happens if the callback fails.

The first weakness is the cast. getItem on the quick adapter returns an Object. For a position that does not match a row it most likely returns null, or at best something the code did not ask for. The cast turns that into a null MenuItem2, and the null goes straight to onResult. The caller in SuperAdminMenu registers a lambda through setOnSelectListener that decides what to do from the item it receives. A null there almost certainly ends in a NullPointerException inside the menu code, far from the real cause, which is that the tap did not land on a row. The position can go stale during item animations or while the view is being laid out, and RecyclerView.NO_POSITION is -1, so this is not only theoretical.

The second weakness is ordering. dismiss() comes after onResult in straight-line code. If the callback throws, dismiss() never runs, and the menu stays open after its action has half happened. For a room-closure action that is a confusing state.

The outcome I want is this. An unresolvable tap is not reported to the listener at all, and the dialog stays open so the user can tap again. A resolved tap is delivered, and the dialog closes whether the listener succeeds, fails, or is absent. I want to keep the exception itself: the caller should still see exactly what its own callback threw, with its original type and message, not a wrapped or swallowed version.

I considered throwing an IllegalStateException with a descriptive message for a bad position. That would turn a harmless stale tap into a crash inside a UI event handler, which is worse than ignoring it. I also considered passing the null on and leaving it to callers, but then every caller would need the same check, and the one caller today clearly expects a real item. The dialog owns the list, so it is the right place to decide whether a tap means anything.

To resolve the tap I want a small private method, resolveSelectedItem, that takes the adapter and the position. It returns null when the position is negative or not below getData().size(), or when the object at that position is not a MenuItem2. The bounds check uses getData().size() rather than getItemCount(), because the latter probably includes header or footer views. The data list is the thing getItem indexes. The instanceof check replaces the blind cast, so a ClassCastException also cannot escape from here, though with only MenuItem2 in this list that is mostly defensive. I take the adapter as BaseQuickAdapter<?, ?> because the lambda parameter is the raw adapter type, and the wildcard form accepts it without warnings leaking into the method body.

Delivery goes into a second private method, deliverSelection. It calls the listener inside a try block and calls dismiss() in the finally block. It reads onSelectListener into a local first, so the null check and the call see the same reference. A finally block, rather than catch-and-rethrow, leaves the exception exactly as the listener produced it, with no new type, message or stack frame. The click lambda shrinks to: resolve; if null, return; otherwise deliver.

Two examples. A tap at position 0: today getItem(0) returns ROOM_CLOSURE, the listener receives ROOM_CLOSURE, and the dialog dismisses. Under the new code, resolveSelectedItem returns ROOM_CLOSURE, deliverSelection passes it on, and the dialog dismisses. Same result. A tap reported at position -1: today the cast yields null (or whatever getItem gives for -1), the listener receives it, and the dialog dismisses. Under the new code, position < 0 makes resolveSelectedItem return null, the lambda returns early, the listener is not called, and the dialog stays open. Position 1 on the one-row list behaves the same way, since 1 is not below a size of 1.

A third case is a listener that throws a RuntimeException for ROOM_CLOSURE. Today the exception propagates out of the click handler and the dialog never dismisses. Under the new code dismiss() runs first in the finally block, and then the same exception propagates. One edge I accept is that if dismiss() itself throws inside the finally block, it would mask the listener's exception. dismiss() on this popup should be safe to call once the view is showing, so I do not add a nested try around it.

The comments need to keep up. The file header says a tap passes the chosen item and then closes the dialog. That is still true for a resolved tap, but it now has to say that unresolvable taps are ignored with the dialog left open, and that the dialog closes even when the listener throws. The javadoc on the public onSelectListener field should say the listener is only called with a non-null item, since callers can now rely on that. The comment in the click lambda about reading the item at the tapped position gains a note that a non-matching position yields null. The old "closes even when no listener is set" comment moves into the finally block, widened to cover listener failure. I also give setOnSelectListener a short javadoc saying that null clears the callback, which matches how the field is used.

Nothing public changes shape. The field keeps its name and type, setOnSelectListener keeps its signature, and the adapter class is untouched, so the generated view binding and SuperAdminMenu compile as before. No import is needed: RecyclerView, BaseQuickAdapter, MenuItem2 and ResultCallback are already imported.

A test should pin down four things. A tap at position 0 delivers ROOM_CLOSURE exactly once and dismisses. A tap at -1 or at 1 calls no listener and leaves the dialog showing. A listener that throws still leaves the dialog dismissed, and the same exception instance reaches the caller. With no listener set, a valid tap simply dismisses.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists menu actions in a RecyclerView; the list holds only ROOM_CLOSURE. A tap
  * passes the chosen MenuItem2 to onSelectListener, when one is set, and then closes the dialog.
+ * A tap that does not resolve to a MenuItem2 is ignored and leaves the dialog open, and the
+ * dialog closes even when the listener throws.
  * The inner adapter renders each item's text into the item layout.
  */
 package com.calvira.salam.view.salamRoom.view;
@@ -34,6 +36,7 @@
 
     /**
      * Public, and also set through setOnSelectListener; while null, a tap only closes the dialog.
+     * It is only ever called with a non-null item.
      */
     public ResultCallback<MenuItem2> onSelectListener;
 
@@ -64,14 +67,15 @@
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The item is read from the adapter at the tapped position, so it matches the row
-            // shown.
-            MenuItem2 item = (MenuItem2) adapter1.getItem(position);
-            if (onSelectListener != null)
+            // shown; a position that no longer matches a row yields null.
+            MenuItem2 item = resolveSelectedItem(adapter1, position);
+            if (item == null)
             {
-                onSelectListener.onResult(item);
+                // Nothing valid was tapped: the listener is not told, and the dialog stays open
+                // so the user can choose again.
+                return;
             }
-            // Closes the dialog even when no listener is set.
-            dismiss();
+            deliverSelection(item);
         });
     }
 
@@ -89,6 +93,49 @@
 
     }
 
+    /**
+     * Returns the MenuItem2 shown at position, or null when the position is outside the list
+     * (for example RecyclerView.NO_POSITION for a row that is being removed) or the row does not
+     * hold a MenuItem2.
+     */
+    private MenuItem2 resolveSelectedItem(BaseQuickAdapter<?, ?> source, int position)
+    {
+        if (position < 0 || position >= source.getData().size())
+        {
+            return null;
+        }
+        Object item = source.getItem(position);
+        if (!(item instanceof MenuItem2))
+        {
+            return null;
+        }
+        return (MenuItem2) item;
+    }
+
+    /**
+     * Passes item to onSelectListener, when one is set, and closes the dialog. The dialog is
+     * closed even when the listener throws, and the exception still reaches the caller unchanged.
+     */
+    private void deliverSelection(MenuItem2 item)
+    {
+        ResultCallback<MenuItem2> listener = onSelectListener;
+        try
+        {
+            if (listener != null)
+            {
+                listener.onResult(item);
+            }
+        }
+        finally
+        {
+            // Closes the dialog even when no listener is set or the listener fails.
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the callback for a tapped menu item; null clears it, so taps only close the dialog.
+     */
     public void setOnSelectListener(ResultCallback<MenuItem2> onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
